When the sort or filter panel is open, tapping the same tab again does nothing, and the only way to close it is to tap the grey overlay. Tapping the active tab again should close the panel, the way a toggle does. Tapping the other tab should still switch sections.

In setListeners, each tab's click listener does the same thing every time. It selects itself, deselects the other tab, shows its own section and makes filterPanel visible. Tapping "排序" while the sort section is already open therefore just reapplies the same state. The panel only goes away through the overlay listener, which deselects both tabs and hides filterPanel. For a tab bar that opens a drop-down panel, people expect a second tap on the open tab to close it. Right now that tap is ignored.

Each listener can tell whether it is already the open tab. Its own selected state is true and filterPanel is VISIBLE. In that case it should close the panel the same way the overlay does. I want one private method that deselects both tabs and hides filterPanel, used by both tab listeners and by the overlay listener. That way the three closing paths cannot drift apart. I do not want a separate boolean that tracks whether the panel is open. The selected state of the tabs and the panel's visibility already record this, and a separate flag could fall out of step with them.

Closing through a tab behaves like closing through the overlay: it does not reapply filters and does not reload the list. Filter choices are applied through the adapters' own reload calls, probably on each pick, so nothing is lost. The check needs both conditions. A tab that is selected while the panel is hidden cannot happen through these listeners, but requiring both keeps a stray state from swallowing a tap that should open the panel. The comment above the tab listeners has to mention the new toggle.

Example: the panel shows the sort section and the user taps sortTab. Today the sort tab stays selected and filterPanel stays VISIBLE. With the change, both tabs become unselected and filterPanel becomes GONE. If the user taps filterTab in that same state, it switches to the filter section in both versions. A test should cover open, tap again, tap again: the panel ends visible with the sort tab selected. It should also cover switching between the two tabs.

@@ -274,6 +274,15 @@
         page = 1;
         maxPage = 1;
         loadList();
+    }
+
+    /**
+     * Hides the filter panel and clears both tab selections, without reapplying any filter.
+     */
+    private void closeFilterPanel() {
+        filterTab.setSelected(false);
+        sortTab.setSelected(false);
+        filterPanel.setVisibility(View.GONE);
     }
 
     /**
@@ -496,10 +505,14 @@
             }
         });
         // Each tab selects itself, deselects the other and shows its own section inside the shared
-        // filter panel.
+        // filter panel. Tapping the tab whose section is already open closes the panel instead.
         sortTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sortTab.isSelected() && filterPanel.getVisibility() == View.VISIBLE) {
+                    closeFilterPanel();
+                    return;
+                }
                 sortTab.setSelected(true);
                 filterTab.setSelected(false);
                 sortLayout.setVisibility(View.VISIBLE);
@@ -512,6 +525,10 @@
         filterTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (filterTab.isSelected() && filterPanel.getVisibility() == View.VISIBLE) {
+                    closeFilterPanel();
+                    return;
+                }
                 filterTab.setSelected(true);
                 sortTab.setSelected(false);
                 filterLayout.setVisibility(View.VISIBLE);
@@ -525,9 +542,7 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterTab.setSelected(false);
-                sortTab.setSelected(false);
-                filterPanel.setVisibility(View.GONE);
+                closeFilterPanel();
 
             }
         });
